The splash screen opens MainActivity when its wait ends, even if the user has already gone to the home screen or another app. Depending on the Android version, MainActivity then either appears over whatever the user is doing, or the system refuses to open it while the splash closes anyway, so the start of the app is lost together with any link or push that caused it. If the wait ends while the splash is off screen, nothing should open until the user returns. MainActivity should then open straight away, with the original link and extras. A start that stays on screen must behave as it does now.

navigateToMain is the single way from the splash to MainActivity. CallbackObserver calls it on this activity when the wait is over. Today it checks only navigated and isFinishing, then sets navigated, disposes the ticker, builds the intent for MainActivity, calls startActivity and finishes. Nothing in that sequence asks whether the splash is still on screen.

That matters because the ticker is an Rx interval observed on the main thread, and it does not follow the activity lifecycle. When the user presses Home, the activity is stopped but neither finishing nor destroyed, so the ticks keep arriving and both guards let the call through. The class comment allows up to six seconds of waiting, which is plenty of time to switch away. On recent Android versions, Back on a launcher's root activity also only moves the task to the background, so even someone who meant to leave can hit this.

What happens next is up to the system. Where an activity start from the background is allowed, MainActivity jumps in front of another app. Where it is refused, startActivity normally does not throw, so finish() still runs and the splash is gone with nothing in its place. The second outcome is worse, because the intent that holds the link or push extras goes away with the activity.

Take a user who taps the icon, presses Home after two seconds and comes back after twenty. Under the present code the wait ends in the background, navigated becomes true, and startActivity and finish() run while another app is in front. With the new code, onStop has already set onScreen to false, so navigateToMain disposes the ticker, sets navigationDue and returns. navigated is still false and the activity is still alive. At twenty seconds onStart sets onScreen to true, sees navigationDue and calls navigateToMain again, which now goes through to openMain without a second wait.

If the same user had started from a link, the started intent has an action other than ACTION_MAIN. It stays in the activity's intent property for the whole time in the background, and openMain copies its action and data when it finally runs. I don't need to store the link separately, because keeping the splash alive already keeps it.

I considered disposing the ticker in onStop and subscribing again in onStart. That would start the wait over on every return, although the product lists can load perfectly well in the background, and it would need a second place that creates the observer. Letting the ticker run and holding back only the navigation is smaller, and it means time spent away still counts. Once the navigation is due, no further tick is useful, so I dispose the ticker before checking onScreen, whichever way the check goes.

For the flag I use onStart and onStop rather than onResume and onPause. A splash in split screen, or behind a system dialog, can be paused while the user still sees it, and opening MainActivity then is right and is what happens today. I keep the flag in the activity itself, since two small overrides are enough and the class needs no new import. onScreen has to be set before navigationDue is checked in onStart, otherwise the second call would just mark the navigation as due again.

A few edge cases follow from this. If the timer fails so early that onStart has not run yet, the call is held back and onStart opens MainActivity moments later. If the activity is destroyed while the navigation is due, for example because the process is killed, a new instance begins with navigationDue false and runs the normal wait. I want that, because a fresh process has to load the lists again. Repeated calls remain harmless: while the splash is off screen they only set the same flag, and after openMain the navigated guard stops them. The name and signature of navigateToMain stay the same, so CallbackObserver needs no change.

Tests should drive the lifecycle directly. With the activity started, navigateToMain starts MainActivity once and finishes. With it stopped, the same call starts nothing and leaves isFinishing false, and moving back to started then produces exactly one MainActivity intent. That case is worth repeating with a view link and an extra, checking that both arrive. A last case should stop and restart the activity before the wait ends, and check that returning alone does not open MainActivity early.

@@ -14,7 +14,9 @@
 /**
  * The launcher. It loads the spot and futures product lists that the trading screens need, then
  * opens MainActivity: after three seconds once both lists hold products, after six seconds at the
- * latest, and at once if the timer fails. A link or push that started the app is passed on.
+ * latest, and at once if the timer fails. If the splash is not on screen at that moment, because
+ * the user went to the home screen or another app, MainActivity opens when they come back to it.
+ * A link or push that started the app is passed on.
  */
 class SplashActivity : BaseActivity() {
 
@@ -24,6 +26,14 @@
     var disposable: Disposable? = null
 
     private var navigated = false
+
+    /** True from onStart to onStop: the splash is at least partly visible, even if not resumed. */
+    private var onScreen = false
+
+    /**
+     * Set when MainActivity is due but the splash is not on screen. onStart then opens it.
+     */
+    private var navigationDue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,18 +54,33 @@
         futuresCache.onStart()
         futuresCache.onStop()
 
+        // The ticker also runs while the splash is off screen, so time spent away counts as waiting.
+        // navigateToMain holds MainActivity back until the user returns.
         Observable.intervalRange(0, SPLASH_SECONDS, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CallbackObserver(this, 2))
     }
 
     /**
-     * Opens MainActivity once, carrying the action, link and extras the app was started with.
+     * Leaves the splash for MainActivity. If the splash is not on screen, MainActivity is only
+     * marked as due and opens from onStart, so it neither covers another app nor gets blocked.
      */
     fun navigateToMain() {
         if (navigated || isFinishing) return
+        // The wait is over either way, so no further tick is needed.
+        disposable?.dispose()
+        if (!onScreen) {
+            navigationDue = true
+            return
+        }
+        openMain()
+    }
+
+    /**
+     * Opens MainActivity once, carrying the action, link and extras the app was started with.
+     */
+    private fun openMain() {
         navigated = true
-        disposable?.dispose()
         val main = Intent(this, MainActivity::class.java)
         intent?.let { started ->
             if (started.action != Intent.ACTION_MAIN) {
@@ -68,6 +93,20 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // The wait ended while the user was away: go on now instead of waiting again.
+        if (navigationDue) {
+            navigateToMain()
+        }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         disposable?.dispose()
         super.onDestroy()
